Keyboard navigation in the picture index only understands the four arrow keys, so reaching the start or end of a long index means holding an arrow key down. Home and End should jump to the first and last picture, and Page Up and Page Down should move several rows at once. The number of rows per page jump should be adjustable.

Today `selectNextPictureView` takes the focused picture and a key code and switches on `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` only. Every other key falls into `default: return`. Home, End, Page Up and Page Down therefore do nothing. With a few hundred thumbnails, getting from the top to the bottom of the index is many separate arrow presses. The method already has everything needed for larger jumps: the linear position from `indexOf`, the column count from `getColumns()`, and `sizeDisplayed()`. The missing keys are simply more cases in the same switch.

Home sets `i = 0` and End sets `i = sizeDisplayed() - 1`. The existing bounds check `i >= 0 && i < sizeDisplayed()` still guards the focus request, so an empty index does nothing for either key: End gives -1 and Home gives 0, which is not below 0. Page Down follows the `VK_DOWN` pattern, `Math.min(i + cols * pageRows, sizeDisplayed() - 1)`, so a jump past the end lands on the last picture.

Page Up needs more care. Plain `VK_UP` in the first row hands focus to the toolbar. For a page jump I would rather stay in the grid and stop in the top row at the same column. I compute the jump as `Math.min(i / Math.max(cols, 1), pageRows)` rows, so it never goes above row 0. The `Math.max(cols, 1)` avoids a division by zero if the view probably reports zero columns before layout. I avoid `i % cols` for the same reason. When the picture is not in the index, `indexOf` gives -1, and -1 / cols is 0 in Java. The index then stays at -1 and the bounds check skips it.

I considered working out the page size from the visible viewport height. The controller only knows `getColumns()` of the view, though, and nothing about rows in view. So I keep a `pageRows` count in the controller, default 3, with a public setter that clamps it to at least 1. A view that knows its visible row count can set it later. The one setting lives next to the other state fields, and the new key cases sit in the existing switch. I also update the method's comment so it no longer speaks only of arrow keys. Arrow-key behaviour and `requestFocus` are unchanged.

Example with 5 columns, 20 pictures and `pageRows` 3. From index 17, Page Up today returns without moving. With the change, 17 / 5 = 3 and min(3, 3) = 3, so i = 17 − 15 = 2. From index 7, the jump is limited to 1 row, which gives 2. From index 2, Page Down gives min(17, 19) = 17, and End gives 19. A test should check these values, Home and End on an empty index, and that `setPageRows(0)` acts like 1.

@@ -18,9 +18,16 @@
 	private final Set<PM_Picture> selected = new HashSet<>();
 	private final Set<PM_Picture> marked = new HashSet<>();
 	private PM_Picture anchor = null;
+	/** rows jumped by PAGE_UP and PAGE_DOWN */
+	private int pageRows = 3;
 
 	PM_IndexController(PM_Index index) {
 		this.index = index;
+	}
+
+	/** sets the rows jumped by PAGE_UP and PAGE_DOWN (at least 1) */
+	public void setPageRows(int rows) {
+		pageRows = Math.max(1, rows);
 	}
 
 	public List<PM_Picture> getPictureListDisplayed() {
@@ -114,7 +121,11 @@
 		marked.retainAll(l);
 	}
 
-	/** moves the focus from picture in the direction of the arrow key */
+	/**
+	 * moves the focus from picture in the direction of the arrow key, to the
+	 * first or last picture with HOME or END and by several rows with PAGE_UP
+	 * or PAGE_DOWN
+	 */
 	public void selectNextPictureView(PM_Picture picture, int keyCode) {
 		int i = index.indexData.indexOf(picture), cols = index.getIndexView().getColumns();
 		switch (keyCode) {
@@ -134,6 +145,18 @@
 		case KeyEvent.VK_DOWN:
 			i = Math.min(i + cols, sizeDisplayed() - 1);
 			break;
+		case KeyEvent.VK_HOME:
+			i = 0;
+			break;
+		case KeyEvent.VK_END:
+			i = sizeDisplayed() - 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			i -= Math.min(i / Math.max(cols, 1), pageRows) * cols;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			i = Math.min(i + cols * pageRows, sizeDisplayed() - 1);
+			break;
 		default:
 			return;
 		}
